Playback in the real-time speak list keeps running after the user stops looking at it. If a row is playing when the user switches to another tab of the broadcast screen, leaves the app or opens another screen, the audio carries on unseen. The same happens when the list reloads after an upload, a delete, a rename or a list-update event, even though the reload forgets which row was playing. The list's playback should pause whenever the list reloads or leaves the screen. It should not resume by itself when the list comes back.

The fragment builds one SimpleExoPlayer in initView and hands it to RecordListAdapter, so every row plays through that single player. The only place the fragment itself stops that player is onRefresh, the pull-to-refresh callback, which calls player.setPlayWhenReady(false) before it clears recordInfoList and asks for page 1 again. Apart from that, the player is only touched in onDestroy, where it is released.

Two gaps follow from this. The first is the reload path. refreshRecordList, the method behind the UpSpeakListEvent subscriber and behind deleteRecordSuccess, renameSuccess and upLoadFileSuccess, calls recordListAdapter.setLastPosition(-1). The comment there says this means no row is remembered as the one last played. It then clears and rebuilds the list. What it does not do is pause the player. So if row 2 is playing when an UpSpeakListEvent arrives, the adapter forgets row 2, the rows are rebuilt from the local table and the first server page, and the audio goes on with no row marked as its source. The user probably has no row control left to stop it. Pull-to-refresh already avoids this, so the two reload paths disagree for no good reason.

The second gap is leaving the screen. BroadcastActivity adds this fragment with fragmentTransaction.add into a shared container, so switching between its sections most likely hides and shows fragments instead of replacing them. Hiding a fragment does not pause it; only onHiddenChanged tells it. A row started here therefore keeps playing while another section is on screen. When the whole activity goes to the background, or another activity starts on top (RecordPlayActivity, SpeakPlayActivity, or the back press through tool_left), nothing in the fragment reacts before onDestroy either.

I want one private helper that pauses the shared player in the same way onRefresh does today: setPlayWhenReady(false), guarded by a null check because onPause and onHiddenChanged are framework callbacks. I will call it from four places. onRefresh gets it in place of its inline pause, so the behaviour there is unchanged. refreshRecordList gets it next to the setLastPosition(-1) call, just before setRefreshing(true), so forgetting the last played row and silencing it happen together. A new onPause override calls it for the background and covered-by-activity cases. A new onHiddenChanged override calls it only when hidden is true.

I prefer lifecycle callbacks to pausing at each place that opens a screen, for example in openRecordPlay or the iv_speak and layout_play_progress branches of onViewClicked. The host activity pauses as soon as another activity starts, so onPause already covers those clicks, the back press, the home button and incoming calls, all with one call. Pausing at every openActivity site would only duplicate that and would still miss the cases that do not go through this fragment's code. onHiddenChanged is needed separately, because hide/show never reaches onPause.

I deliberately use setPlayWhenReady(false) and not stop() or a seek back to zero. That matches the existing pause in onRefresh, keeps the player prepared and usable, and does not discard anything the adapter may hold about the current media. Releasing stays in onDestroy only. Pausing after a release would be a problem, but onPause and onHiddenChanged both come before onDestroy in the fragment lifecycle, and the UpSpeakListEvent path into refreshRecordList is only reached while the fragment is registered on EventBus, which onDestroy ends.

I also choose not to resume automatically when the fragment is shown again or the activity comes back. Nothing in the fragment currently drives the player forward; starting playback is the adapter's business. A silent resume from here could easily put the adapter's row state and the player out of step. A reload in between would also have reset the last position to -1, leaving no row to resume for. So onHiddenChanged does nothing when hidden is false, and there is no onResume counterpart. The user taps the row again.

One side of this needs checking against the adapter. If RecordListAdapter decides isPlaying() and its row icons from the player's own state or listener callbacks, a pause from outside shows correctly in the rows. If it keeps a separate flag, the row might still look as if it is playing after a pause. That risk already exists with onRefresh's inline pause, so the new calls add no new kind of mismatch. Still, it is worth confirming. It also affects the guards in onItemChildClick, which refuse delete and rename while recordListAdapter.isPlaying() is true.

Some edge cases. initView calls refreshRecordList right after it creates the player, so the first pause meets a player that has nothing prepared, and setPlayWhenReady(false) on it is harmless. upLoadFileSuccess now also pauses, because it reloads through refreshRecordList. That is intended: the reload drops the uploaded local row, and the position that was playing no longer means the same thing. The progress bar driven by StartPlayRecordEvent and StopPlayRecordEvent is left alone. It may describe playback that happens outside this list's player, and hiding it from here would be guesswork.

Two concrete runs show the difference. Say row 2 is playing and the user switches the broadcast screen to another section. Today onHiddenChanged(true) reaches only the default implementation and the audio keeps going. With the change, pauseListPlayback runs and playback stops where it is. Say instead row 2 is playing and SpeakPlayActivity finishes and posts UpSpeakListEvent. Today the handler calls refreshRecordList, lastPosition becomes -1, the list is cleared and refilled, and the sound continues. With the change, the same refresh first pauses the player, so the reload and the silence come together, just as they already do on pull-to-refresh.

Comments need to follow the behaviour. The class header currently describes EventBus registration, the single player and its release. It should also say that the player is paused whenever the list reloads, the fragment pauses or is hidden. The comment on the player field says it is released in onDestroy. That stays true, but it should also mention the pausing so a reader does not assume the release is the only control. The comment in onRefresh about pausing before the list is replaced moves into the helper's description.

A test should pin three things down. First, after playback is started through the adapter, a call to onHiddenChanged(true) leaves the player with playWhenReady false, and onHiddenChanged(false) leaves it false. Second, onPause has the same effect. Third, refreshRecordList, reached through posting UpSpeakListEvent, pauses the player in addition to resetting the last position, while onRefresh keeps pausing exactly as before.

@@ -5,7 +5,8 @@
  * load-more, then calls refreshRecordList, while onDestroy releases the player and unregisters.
  * Each refresh clears recordInfoList, refills it with local rows and requests page 1, and
  * showRecordList appends each returned page to that same list. Playback events toggle a progress
- * bar, and deleting or renaming is refused while playback is active.
+ * bar, and deleting or renaming is refused while playback is active. The shared player is paused
+ * whenever the list reloads or the fragment is paused or hidden, and never resumed by itself.
  */
 package com.cymerex.app.ui.fragment.broadcast.speak;
 
@@ -79,7 +80,8 @@
     private RecordListAdapter recordListAdapter;
     /**
      * Built once in initView and handed to the adapter, so every row plays through this one
-     * player; it is released in onDestroy.
+     * player; it is paused by pauseListPlayback when the list reloads or leaves the screen, and
+     * released in onDestroy.
      */
     private SimpleExoPlayer player;
     /**
@@ -130,6 +132,35 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen (back press, another activity on top, app in background) stops the
+        // row that is sounding instead of letting it play on unseen.
+        pauseListPlayback();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The host activity switches fragments by hiding them, which does not pause the fragment,
+        // so a hidden list would otherwise keep playing. Showing it again does not resume.
+        if (hidden) {
+            pauseListPlayback();
+        }
+    }
+
+    /**
+     * Pauses the player shared by all rows before the list under the adapter is replaced or the
+     * list leaves the screen. Playback is only paused, not reset, so the player stays usable and
+     * a row can be started again from the list.
+     */
+    private void pauseListPlayback() {
+        if (player != null) {
+            player.setPlayWhenReady(false);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (player != null) {
@@ -176,6 +207,9 @@
             // A last position of -1 means no row is remembered as the one last played.
             recordListAdapter.setLastPosition(-1);
         }
+        // The last played row is forgotten above, so its audio is paused too instead of playing on
+        // with no row to stop it, as a pull-to-refresh already does.
+        pauseListPlayback();
         refreshLayout.setRefreshing(true);
         recordInfoList.clear();
         getLocalRecordData();
@@ -314,10 +348,7 @@
 
     @Override
     public void onRefresh() {
-        if (player != null) {
-            // Pauses playback before the list under the adapter is replaced.
-            player.setPlayWhenReady(false);
-        }
+        pauseListPlayback();
         page = 1;
         recordInfoList.clear();
         getLocalRecordData();
